Every time the captured-photo screen opens it picks one ghost and one of three spots at random. It saves that picture to Ghost_Gallery straight away. If the user dislikes the result, the only option is to retake the photo. Users should be able to tap the ghost to get a different ghost or position on the same photo, without reshooting. Each tap should always change what they see. Sharing should use the new picture. The gallery should keep only the final version for that photo, not one file per tap.

Right now `initViews` chooses the ghost and its position once. The ghost drawable comes from `ghostImages` using a fresh `Random`. The position comes from a second fresh `Random`, drawn between `minChoice` and `maxChoice`, which gives 1, 2 or 3 and maps to left margins of 350, 300 or 100 px with a 300 px top margin. The code then sets the alpha to 100 and posts a runnable to `mainLayout`. That runnable renders the layout into `layoutBitmap` and calls `saveToGallery`, which writes a quality-50 JPEG named by the current millisecond time. Nothing afterwards touches the ghost again. The buttons only open the gallery, share `layoutBitmap`, or `finish()`.

So the random choice is final for this screen. Take a draw of ghost index 4 with choice 2. The ghost sits at 300,300, one JPEG lands in Ghost_Gallery, and the share button sends exactly that composite. A user who wants another ghost has to press retake, which closes the screen, and then shoot a new photo. The result is both a different photo and one more orphaned JPEG in the gallery.

I want the ghost view itself to be the control: tapping it places a new random ghost. That needs no new view or layout change. `R.id.imageview_ghost_image` is already looked up, and the activity is already the `View.OnClickListener` for the three buttons. Registering it on `imageViewGhost` as well and adding a case to `onClick` is the smallest hook. It also fits the prank: you poke the ghost and it jumps.

The placement logic has to run both at start-up and on every tap. So I move everything from choosing the drawable through posting the capture out of `initViews` into a new method, `placeRandomGhost`. `initViews` keeps the view lookups and the photo decoding. It ends by registering the ghost's click listener and calling `placeRandomGhost` once. On first open the screen therefore behaves as before: one random ghost, one random position, alpha 100, and a posted capture followed by `saveToGallery`. The switch on `rndInt`, its margins, its comments and its unreachable default stay as they are inside the new method.

A re-roll that comes out identical would look like a broken tap. There are ten drawables and three positions, so thirty combinations, and an exact repeat comes up one time in thirty. I keep the current combination in two fields, `currentGhost` and `currentChoice`, which start at -1 and 0. The draw loops until the new pair differs from the stored one in at least one part. A new ghost in the same spot, or the same ghost in a new spot, both count as a visible change. I don't require both to change, because that would cut the variety for no reason. Since -1 and 0 can never be drawn, the first call accepts its first draw, as today. After a repeat, a single extra draw usually suffices, so the loop cannot spin in practice.

Rather than building two `new Random()` instances per placement, I use one `random` field. Behaviour is the same: uniform over `ghostImages.length` and over 1 to 3. Creating generators on every tap is simply wasteful.

The capture still has to wait for the layout pass after `setLayoutParams`. The existing comment explains that posting is what gives `mainLayout` its size and the new margins, so the post stays exactly as it is. A quick double tap raises a problem, though. Two placements would post two captures, and the first capture could render the second ghost's parameters before its layout. I add a `capturePending` flag. `placeRandomGhost` sets it, and the posted runnable clears it after `saveToGallery` returns. `onClick` ignores ghost taps while it is set. Taps during that short window are dropped, not queued, which seems right for a toy interaction.

Sharing needs no change of its own. `shareImage` already copies whatever `layoutBitmap` holds, and each placement overwrites that field once its capture runs. After a tap, the share button therefore sends the ghost the user now sees. A share pressed during the pending window sends the previous composite, which is still a complete, valid picture.

The gallery is the harder part. As written, each capture calls `saveToGallery`, and each call writes a new time-stamped file. Five taps would leave six near-identical photos in Ghost_Gallery. The request is that only the final version survives. I add a `lastSavedFile` field that `saveToGallery` sets after a successful write. Before setting it, the method deletes the file it held, if any. So the old file is removed only after the new one exists. If the new save fails, the catch still shows the "Can't save image." toast, but now it also returns early, so the previous picture is kept and `lastSavedFile` still points at it. A failed delete is only logged with `Log.d`, in the same style `shareImage` already uses for its directory failure. It doesn't get a toast, because the new picture did save.

One edge case is a name collision. If two saves fell into the same millisecond, the new `File` would equal `lastSavedFile`, and deleting it would destroy the picture just written. I guard the delete with `!lastSavedFile.equals(file)`. With `capturePending` this should not happen anyway, but the check costs nothing. The deletion only reaches files this activity instance wrote. A fresh screen starts with `lastSavedFile` null, so photos from earlier sessions are never touched. The DCIM copies written by `shareImage` are also left alone. They were handed to another app and may still be in use.

For an example, open the screen and draw (4, 2). Under both the old and new code, the ghost goes to margins 300,300 and one JPEG is written. Now tap the ghost and suppose the first draw is (4, 2) again. The loop rejects it and draws once more, say (7, 1). The ghost switches to `ghost_7` at 350,300, and the capture writes a second JPEG. Only after that write succeeds is the first JPEG deleted and `lastSavedFile` moved to the new one. Today that tap does nothing at all. A draw of (4, 3) would also be accepted: same ghost, now at 100,300.

Some comments become false and need updating. The file's header comment describes a fixed ghost with an immediate save. It gains a sentence about tapping the ghost, re-rendering and saving, and removing the earlier picture. The `saveToGallery` Javadoc says each save makes a new file, which is still true. I add that the previous file from this screen is then deleted. The comment on `onClick`, that retake only finishes, stays accurate.

Callers are unaffected. `CameraActivity` launches this activity by class, and the Robolectric test builds it with an intent through `setup()`. Both still go through `onCreate` and `initViews`, and `initViews`, `saveToGallery`, `shareImage` and `captureView` keep their signatures. A test should check several things. After setup the ghost has alpha 100 and one of the three left margins. Performing a click on `R.id.imageview_ghost_image` after the looper has run changes the drawable or the margin. A click while a capture is still pending changes nothing. After two completed placements, Ghost_Gallery holds one file from this activity, not two.

@@ -4,6 +4,8 @@
  * whole layout to a bitmap and saves it at once as a JPEG in a Ghost_Gallery folder in external
  * storage. The share button writes another copy of that bitmap under DCIM and hands it to a send
  * chooser. The gallery button opens GhostGalleryActivity and the retake button closes this screen.
+ * Tapping the ghost places another randomly chosen ghost or position, renders and saves the new
+ * picture, and deletes the picture this screen saved before.
  */
 package jaldetia.camera.ghost.detector.prank;
 
@@ -54,6 +56,18 @@
     int minChoice = 1;
     int maxChoice = 3;
     /**
+     * Index into ghostImages and position choice (1 to 3) of the ghost now on screen; -1 and 0
+     * until the first ghost is placed.
+     */
+    int currentGhost = -1;
+    int currentChoice = 0;
+    /**
+     * True from the moment a ghost is placed until its composite has been captured and saved, so
+     * taps on the ghost during that time are ignored.
+     */
+    boolean capturePending = false;
+    Random random = new Random();
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
      * laid out, since a width or height of 0 makes createBitmap throw.
      */
@@ -84,13 +98,32 @@
         // decodeFile returns null for a missing or unreadable file, which leaves the photo view
         // empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(i.getStringExtra("imagePath")));
-        imageViewGhost.setImageResource(ghostImages[new Random().nextInt(ghostImages.length)]);
+        imageViewGhost.setOnClickListener(this);
+        placeRandomGhost();
+    }
+
+    /**
+     * Shows a randomly chosen ghost at a random position and then captures and saves the
+     * composite. A repeat call never keeps both the ghost and the position of the previous one,
+     * so every call visibly changes the picture.
+     */
+    public void placeRandomGhost() {
+        int ghost;
+        int rndInt;
+        do {
+            ghost = random.nextInt(ghostImages.length);
+            rndInt = random.nextInt(maxChoice - minChoice + 1) + minChoice;
+        } while (ghost == currentGhost && rndInt == currentChoice);
+        currentGhost = ghost;
+        currentChoice = rndInt;
+        capturePending = true;
+
+        imageViewGhost.setImageResource(ghostImages[ghost]);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Picks the ghost's left margin (350, 300 or 100 px) with a fixed top margin of 300 px;
         // default repeats case 3.
-        int rndInt = new Random().nextInt(maxChoice - minChoice + 1) + minChoice;
         switch (rndInt) {
             case 1:
                 // Margins are raw pixels, so where the ghost lands on the photo varies with screen
@@ -118,15 +151,21 @@
             public void run() {
                 layoutBitmap = captureView(mainLayout);
                 saveToGallery();
+                capturePending = false;
             }
         });
     }
     Bitmap layoutBitmap;
+    /**
+     * The JPEG this screen last wrote to Ghost_Gallery, or null before the first save.
+     */
+    File lastSavedFile;
 
     /**
      * Writes layoutBitmap as a quality-50 JPEG under Ghost_Gallery in the external storage root.
      * The name is the current time in milliseconds, so each save makes a new file. If the folder
-     * can't be made, opening the stream throws.
+     * can't be made, opening the stream throws. Once the new file is written, the file this screen
+     * saved before is deleted; after a failed save the earlier file is kept.
      */
     public void saveToGallery() {
         System.out.println("save image method called");
@@ -142,7 +181,14 @@
             out.flush();
         } catch (IOException e) {
             Toast.makeText(this, "Can't save image.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The earlier composite of this screen is replaced by the new one, so re-rolling the
+        // ghost leaves only the final picture in the gallery.
+        if (lastSavedFile != null && !lastSavedFile.equals(file) && !lastSavedFile.delete()) {
+            Log.d("", "Can't delete previous image " + lastSavedFile.getPath());
+        }
+        lastSavedFile = file;
     }
 
     /**
@@ -199,6 +245,12 @@
             case R.id.button_retake:
                 finish();
                 break;
+            case R.id.imageview_ghost_image:
+                // Ignored while the previous ghost is still waiting to be captured.
+                if (!capturePending) {
+                    placeRandomGhost();
+                }
+                break;
             default:
                 break;
         }
